When the shopping-list database cannot be set up, perform lets through whatever was thrown on the way. That can be a bare ClassCastException if the factory returns an unexpected kind of driver, and a driver that was already created is never closed.

A failed setup should reach callers of perform as an IllegalStateException that says which database and which stage failed. It should keep the original exception, where there is one, as its cause, and leave no driver open. Coroutine cancellation and exceptions from the caller's own block must come through unchanged, and a later call must still be able to retry.

Every use of the shopping-list database goes through perform, which runs initDatabase and then the caller's block. The local data source, for example, calls database.perform { it.function() }, so the first query of a session also pays for the setup. If the setup fails, the caller sees an exception from code it did not knowingly call, and nothing in that exception has to mention the database.

The weakest spot is the cast to AndroidSqliteDriver directly after createDriver. It turns a wrong driver into a ClassCastException that names two classes but neither the database nor the reason an Android driver is needed. The driver has been created by then, and since the cast fails before the value is assigned, nobody holds a reference with which to close it. The same leak exists further down: if newInstance throws, driver is a local variable of a function that has just ended, and dataBase was never assigned.

Retrying makes the leak worse. The early return in initDatabase depends on dataBase being initialized, so after a failure the next perform starts again from the beginning. That is the behaviour I want to keep, because a failure may be temporary. It also means that a persistent failure in newInstance creates one more unclosed driver on every call. Closing the driver on the failure path solves this without remembering a failed state.

I split the reporting by stage. Driver creation moves into its own private function, which wraps a factory failure and rejects a driver of the wrong type. The newInstance call gets its own try. One try around the whole of initDatabase would be shorter, but it could only say that something went wrong, and it would need a nullable variable outside the try to know whether there is a driver to close. I also create the driver after the four adapters instead of before them. Then newInstance is the only step that runs while a driver is open and not yet owned by dataBase, so one catch is enough to cover it. The column adapter constructors take no arguments, so I leave them unwrapped.

I choose IllegalStateException over a new exception type because callers most likely have nothing specific to do with this failure beyond reporting it, and the cause keeps the original type for anyone who needs it. The price is that a caller that catches, say, an SQLite exception thrown by the factory would no longer match it directly. I should check the callers for such a catch.

Cancellation needs care. initDatabase is a suspend function and createDriver may suspend too, so a broad catch of Exception could turn a cancelled coroutine into a reported database failure. CancellationException is therefore caught first and rethrown as it is. Errors such as OutOfMemoryError are not subclasses of Exception, so they also pass through unwrapped. The caller's block runs in perform after initDatabase has returned, outside both try expressions, so its exceptions keep their type and message.

Two examples show the difference. Suppose the factory returns a JdbcSqliteDriver. Today perform throws a ClassCastException and the driver stays open. With the change the driver is closed, and perform throws an IllegalStateException whose message says that the shopping list database, with the file name from dbName, needs an AndroidSqliteDriver but got the JDBC class, given by its full name. Now suppose createDriver throws an IOException with the message "disk full". Today exactly that exception arrives. With the change an IllegalStateException saying that the driver for the named database could not be created arrives, with the IOException as its cause.

Closing can fail as well, and a close error must not replace the explanation the caller needs. Both calls to close therefore sit inside runCatching, and their result is dropped. There is also a limit to state plainly: as far as I know, AndroidSqliteDriver opens the file only when it is first used. A corrupt file or a failing migration would then probably surface inside the caller's block, and it stays unwrapped there. For that reason the messages speak of creating the driver and setting up the database, and do not claim that the file was opened.

Tests should use a fake factory. One case returns a driver of another type and checks the IllegalStateException, the class name in its message and that close was called. Another throws from createDriver and checks that the cause is the same instance. A third throws CancellationException and expects it back unwrapped. A last case fails once and then succeeds, to confirm that the second perform reaches its block.

@@ -2,7 +2,8 @@
  * Opens the shopping-list database on first use and hands it to callers. perform runs initDatabase
  * before each block; the first call creates the driver and wires the column adapters for the
  * Reorder, Action, ProductAction and Product row types into the database object, and later calls
- * return early and reuse that instance.
+ * return early and reuse that instance. When the setup fails, a driver that was already created is
+ * closed and perform throws an IllegalStateException that names the database.
  */
 package com.caltano.platform.data.shoppinglist.impl.database
 
@@ -20,6 +21,7 @@
 import com.caltano.platform.data.shoppinglist.impl.database.adapter.ProductFlagAdapter
 import com.caltano.platform.data.shoppinglist.impl.datashoppinglist.newInstance
 import com.caltano.platform.data.shoppinglist.impl.datashoppinglist.schema
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShoppingListDb(
     private val databaseDriverFactory: DatabaseDriverFactory,
@@ -32,13 +34,12 @@
 
     /**
      * Set only by initDatabase; reading it earlier throws, which is why perform initializes first.
+     * A failed setup leaves it unset, so the next perform starts the setup again.
      */
     private lateinit var dataBase: SwiftlyShoppingListDb
 
     private suspend fun initDatabase() {
         if (this::dataBase.isInitialized) return
-        // The factory builds an AndroidSqliteDriver, which the query classes take.
-        val driver = databaseDriverFactory.createDriver(SwiftlyShoppingListDb::class.schema, dbName) as AndroidSqliteDriver
         // The ids column of Reorder rows goes through IdsListAdapter.
         val adapterReorder = Reorder.Adapter(
             idsAdapter = IdsListAdapter()
@@ -58,17 +59,46 @@
             pricingErrorAdapter = PricingErrorAdapter(),
             productFlagAdapter = ProductFlagAdapter()
         )
-        dataBase = SwiftlyShoppingListDb::class.newInstance(
-            driver = driver,
-            ActionAdapter = adapterAction,
-            ProductActionAdapter = adapterProductAction,
-            ProductAdapter = adapterProduct,
-            ReorderAdapter = adapterReorder
+        // Created last, so that only newInstance can fail while the driver is open.
+        val driver = createAndroidDriver()
+        dataBase = try {
+            SwiftlyShoppingListDb::class.newInstance(
+                driver = driver,
+                ActionAdapter = adapterAction,
+                ProductActionAdapter = adapterProductAction,
+                ProductAdapter = adapterProduct,
+                ReorderAdapter = adapterReorder
+            )
+        } catch (cause: Exception) {
+            runCatching { driver.close() }
+            throw IllegalStateException("Could not set up the shopping list database $dbName", cause)
+        }
+    }
+
+    /**
+     * The query classes take an AndroidSqliteDriver, so any other driver is closed and refused. A
+     * failure to close is dropped, as it would hide the reason for the refusal.
+     */
+    private suspend fun createAndroidDriver(): AndroidSqliteDriver {
+        val driver = try {
+            databaseDriverFactory.createDriver(SwiftlyShoppingListDb::class.schema, dbName)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (cause: Exception) {
+            throw IllegalStateException("Could not create the driver for the shopping list database $dbName", cause)
+        }
+        if (driver is AndroidSqliteDriver) return driver
+        runCatching { driver.close() }
+        throw IllegalStateException(
+            "The shopping list database $dbName needs an AndroidSqliteDriver but got ${driver::class.java.name}"
         )
     }
 
     /**
      * Returns whatever the block returns, so callers can run queries and get results in one call.
+     * Exceptions from the block pass through unchanged.
+     *
+     * @throws IllegalStateException if the driver or the database object cannot be created
      */
     suspend fun <R> perform(target: suspend (database: SwiftlyShoppingListDb) -> R): R {
         initDatabase()
